In the picture-and-text matching round, scoring is all or nothing. A player who pairs 3 of 4 rows before the countdown ends gets 0 points, the same as a player who pairs none, so the score says nothing about how close they came.

Let whoever creates the page choose partial credit, where an unfinished round earns the question's points in proportion to the right pairs, rounded down. An unfinished round must still be reported as wrong. Partial credit is off unless asked for, and existing calls must keep compiling and scoring as they do today.

When the countdown ends, the callback builds a GameQuestionWaitState whose questionScore is questionBean.points multiplied by 1 or 0, depending on checkIsFinish(). That function returns true only when rightNum has reached adapterLeft.data.size. Any round that stops short of that is therefore multiplied by 0, however many pairs were found.

The information for a finer score already exists. rightNum holds the count of right pairs and adapterLeft.data.size holds the number of rows, and checkIsFinish() compares the two. The comparison reduces them to a Boolean, and the score is built from that Boolean alone, so the count is lost exactly where it would be useful.

Take a question worth 10 points with 4 rows. With rightNum at 4, checkIsFinish() is true and the score is 10. With rightNum at 3 it is false and the score is 10 * 0, which is 0, the same as with rightNum at 0. With partial credit on, the 3-pair round gives 10 * 3 / 4, which is 7 in integer arithmetic, and the empty round still gives 0. With it off, all three results stay at 10, 0 and 0.

I don't want to switch every round to proportional scoring. Scores probably feed a ranking or a stored result somewhere beyond this fragment, and changing them silently would make new rounds incomparable with old ones. The choice belongs to the code that creates the page, so newInstance gets a second parameter, partialScore, which defaults to false. The main game fragment creates this page with newInstance(bean), and that call keeps compiling and keeps its present scoring. Since the function is already @JvmStatic, I also add @JvmOverloads so that the one-argument form remains available to Java code as well.

A public property on the fragment, set after construction, would be shorter, but its value would be lost when the system recreates the fragment from its arguments. The question itself already travels in the arguments Bundle and is read back lazily through requireArguments(), so the option takes the same route. I read it with getBoolean and an explicit false fallback, so a Bundle without that key means the old scoring. A field on GameQuestionBean would be another route, but that class probably mirrors data that comes from elsewhere, and a scoring switch for this page doesn't justify changing it.

The result state and questionInfoList should stay as they are. An unfinished round is still STATE_ERROR with listOf(0), even if it earns points, because the question was not completed. Only questionScore changes. Whatever consumes the state has to accept a wrong answer with a score above 0, and that still has to be checked before a caller turns the option on.

The calculation moves into a small getRoundScore() function next to checkIsFinish(), since both depend on the same two numbers. The proportional branch runs only when the option is on and the round is not finished. The other branch keeps the present expression, points times 1 or 0, so the default path is easy to compare with today's behaviour. I multiply before dividing because rightNum / adapterLeft.data.size would be 0 in integer arithmetic for every unfinished round.

That condition also takes care of the awkward inputs. If a question has no rows, checkIsFinish() compares 0 >= 0 and returns true, so the division is never reached with a divisor of 0. If the round is unfinished, rightNum is below the row count, so the proportional score stays below full points for any positive point value. Rounding down means small questions can still yield nothing: 1 point with 3 of 4 pairs gives 0. I accept that rather than rounding up, because a player should not receive full points for an incomplete round.

One assumption sits under this: rightNum must stand for distinct pairs. If a matched pair can be tapped and matched again, the count would rise twice for the same pair, and partial credit would be too generous. A matched row is probably hidden after its animation, but that still has to be checked on a device. It isn't specific to this option, because the finished check relies on the same count, so I leave the counting alone here.

A test should pin down the default first: with newInstance(bean), 10 points and 4 rows, 3 right pairs must score 0 and 4 must score 10. With partial credit on, 0, 3 and 4 right pairs must score 0, 7 and 10, and the 3-pair case must still report STATE_ERROR with listOf(0). An empty question with the option on should finish without an ArithmeticException. The comments that describe an unfinished round as always scoring 0 have to be corrected too, since they will hold only for the default.

@@ -5,7 +5,8 @@
  * pairs. A rebind then lets updateItemUi play a shake or hide animation, and when that animation
  * ends taps open again. Taps stay closed until the explain delay passes and the parent's countdown
  * starts, and close again when it ends, when the count of right pairs picks the result state and
- * score.
+ * score. An unfinished round scores 0, unless the page was created with partial score on, when it
+ * scores in proportion to the right pairs.
  */
 package cn.calmeria.landatia.pad.live.fg
 
@@ -53,6 +54,14 @@
     val questionBean by lazy { requireArguments().getSerializable("bean") as GameQuestionBean }
 
     /**
+     * 没有全部配对时，是否按答对的个数给分
+     *
+     * Read once from the arguments like questionBean, and false when the key is missing, which
+     * keeps the all-or-nothing score.
+     */
+    private val isPartialScore by lazy { requireArguments().getBoolean(KEY_PARTIAL_SCORE, false) }
+
+    /**
      * Both adapters are assigned in onViewCreated, so check() and checkIsFinish() must not run
      * before it.
      */
@@ -79,7 +88,8 @@
             curFragment.startCountDownTime(questionBean.limitTime){
                 isCanClick = false
                 // With all pairs right the state is STATE_RIGHT with info [1] and full points (10
-                // points gives score 10), otherwise it is STATE_ERROR with [0] and 10 * 0 = 0.
+                // points gives score 10), otherwise it is STATE_ERROR with [0]. The score is then
+                // 0, or the share of the right pairs when isPartialScore is on.
                 isCountDownEnd = true
                 // 判断本题是否做完了
                 GameQuestionWaitState(
@@ -87,20 +97,33 @@
                     2000L,
                     questionInfoList = if (checkIsFinish()) listOf(1) else listOf(0),
                     questionGroupId = questionBean.id,
-                    questionScore = questionBean.points * if (checkIsFinish()) 1 else 0
+                    questionScore = getRoundScore()
                 )
             }
         }
     }
 
     companion object{
+        /**是否按答对个数给分的参数key*/
+        private const val KEY_PARTIAL_SCORE = "partialScore"
+
+        /**
+         * partialScore decides what an unfinished round is worth: false gives 0, and true gives
+         * the question's points in proportion to the right pairs. A finished round gives full
+         * points either way.
+         */
         @JvmStatic
-        fun newInstance(question: GameQuestionBean) : LiveGamePagerClearFragment{
-            // Passes the question through the arguments bundle so questionBean can read it back
-            // lazily.
+        @JvmOverloads
+        fun newInstance(
+            question: GameQuestionBean,
+            partialScore: Boolean = false
+        ) : LiveGamePagerClearFragment{
+            // Passes both values through the arguments bundle so questionBean and isPartialScore
+            // can read them back lazily.
             return LiveGamePagerClearFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("bean",question)
+                    putBoolean(KEY_PARTIAL_SCORE,partialScore)
                 }
             }
         }
@@ -286,4 +309,16 @@
         // rightNum of 4.
         return rightNum >= adapterLeft.data.size
     }
+
+    /**
+     * 计算本题得分
+     */
+    private fun getRoundScore() = if (isPartialScore && !checkIsFinish()) {
+        // Not finished means rightNum is below the row count, so the divisor is never 0 here.
+        // Multiplying first keeps the share: 10 points with 3 of 4 pairs gives 30 / 4 = 7.
+        questionBean.points * rightNum / adapterLeft.data.size
+    } else {
+        // All or nothing: full points for a finished round, 0 otherwise.
+        questionBean.points * if (checkIsFinish()) 1 else 0
+    }
 }
